When a user accepts a cross promotion message and the game is found but the market then fails to open, nothing happens. The failure is ignored, the message counts as dealt with, and no further message is fetched until the screen happens to be resumed, so the queue can sit stalled.

A failed market open should give the user the same error alert as a failed game lookup, and closing that alert should move on to the next message. When the market does open, the next message should still wait until the user returns. A failed lookup should behave as it does today.

The flow to follow is the positive button of a cross promotion alert. After the click ping, the game is looked up by the message's app key. If the lookup succeeds, the code calls Games.openGameInMarket, sets notOpened to false and calls markDone. The callback passed to openGameInMarket has an empty body, so whatever status it receives is dropped. The existing comment says as much: the game counts as opened once the call is made, whatever its outcome.

That would be harmless if markDone moved the queue on, but it only does checking.set(false). Its own comment explains that the next message waits for the next onPostResume. This is right when another screen has covered this one, because coming back triggers a resume. When the market does not open, the user never leaves, so there is no reason for a resume to come. The flag is free, yet nobody asks for the next message. The user has pressed the button, sees no result, and probably keeps looking at whatever progress indicator is still up.

The code already has the right answer for a close relative of this case. When the lookup fails, notOpened stays true and an alert built from ralnevan_error_opening_game is scheduled with true, so closing it advances the queue. The text fits a market failure equally well: from the user's side, both mean that the game could not be opened. So I want both failures to end in that one alert, and I do not need a new string resource.

The decision has to move to where the outcome is known. notOpened is a local that is read right after openGameInMarket returns, and a callback cannot assign to it. Even if it could, the check might run before the callback does. I therefore drop the variable and let each outcome act for itself: success in the market callback calls markDone, failure there logs the error and shows the alert, and a failed lookup logs and shows the alert as before. Since two places now need the alert, it goes into a private method, showOpenGameError, which keeps the title, the message, the OK button, the non-cancelable setting and the hop to the UI thread.

I considered calling markDoneAndCheckMessages straight from the failure branch. That would clear the stall, but the user would tap yes on a game and simply be shown the next message, with no hint that anything went wrong. I also considered leaving markDone where it is and only adding the alert on failure. Then the flag would be free while the error alert is on screen, and a resume at that moment could take another message and put a second alert on top. Closing the first alert would afterwards release a flag that belongs to the second message. Holding the flag until the market reports back avoids both problems.

Take a lookup that returns success and a market call that completes with a status other than success. Under the present lines, notOpened becomes false, checking becomes false, the callback does nothing and the alert block is skipped. Under the new lines, checking stays true, the error is logged, and the alert is scheduled with true, so pressing OK dismisses it and the queue goes on. With success from both calls, checking ends up false and no alert appears, now as before; the only difference is that the flag is cleared when the callback arrives and not just after the call returns.

That timing is the one thing I lean on. The flag is now released only if openGameInMarket calls onComplete on success too, and does so before the user is back. The name and the status argument suggest that it reports every outcome, probably right after handing over to the market, but its implementation still has to be checked. If success were never reported, the flag would stay held and later messages would be blocked.

Threading needs no extra care. The callbacks may arrive off the UI thread, and showOpenGameError posts the building of the alert through activity.runOnUiThread just as the present block does. It then still goes through showAlertDialogInUIThread, so a paused shard parks this alert like any other. markDone only sets an AtomicBoolean, so it can be called from whichever thread the market callback uses.

Two comments need to follow. The one above the positive case says that a found game only releases the flag, which no longer holds when the market fails. The one on markDone should say that it is meant for the moment something has really opened, since that is exactly the assumption broken here.

A test should pin down three outcomes with two messages queued. A failed market open shows the error alert, keeps the flag held while it is up, and brings the second message once OK is pressed. A successful open shows no alert and leaves the second message alone until the next onPostResume. A failed lookup shows the same alert, with the same title and button, as it does now.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Clears the flag without fetching the next message. It is used when the user leaves for a URL
-     * or the market, so the next message waits for the next onPostResume.
+     * Clears the flag without fetching the next message. It is used once a URL or the market has
+     * been opened, so the next message waits for the next onPostResume. If nothing has opened, no
+     * onPostResume may follow and the queue would stall.
      */
     private void markDone() {
         checking.set(false);
@@ -361,6 +362,35 @@
     void baseSetupAlertDialog(AlertDialog.Builder builder, RalnevanMessage msg) {
         builder.setTitle(msg.getTitle());
         builder.setMessage(msg.getText());
+    }
+
+    /**
+     * Tells the user that the game could not be opened, after a failed lookup or a failed market
+     * call. The message still holds the checking flag until this alert is closed.
+     */
+    private void showOpenGameError() {
+        MLog.d(TAG, "Not openend in market");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(RalnevanResource.getString(
+                    RalnevanResource.getResourceString("ralnevan_error_opening_game")));
+                builder.setTitle(RalnevanResource.getResourceString("ralnevan_error_opening_game"));
+                // Not cancelable, so only OK closes it. Because it is scheduled with true, closing
+                // it moves the queue on.
+                builder.setCancelable(false);
+                builder.setPositiveButton(RalnevanResource.getResourceString("ralnevan_ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MLog.d(TAG, "SystemMessage dialog dismiss");
+                        dialog.dismiss();
+                    }
+                });
+                // Even on the UI thread it goes through scheduling, so a paused shard parks it
+                // like any other alert.
+                showAlertDialogInUIThread(builder, true);
+            }
+        });
     }
 
     /**
@@ -460,8 +490,8 @@
                                     switch (which){
                                     // Whatever the click ping returns, the game is looked up by
                                     // the message's app key. A found game is opened in the market
-                                    // and only releases the flag; a failed lookup shows an error
-                                    // alert instead.
+                                    // and only releases the flag; a failed lookup or a market that
+                                    // does not open shows an error alert instead.
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Call cpi/ping state=click
                                         USCPIService.ping(
@@ -480,47 +510,24 @@
                                                         new Games.IGetGameCallback() {
                                                         public void onComplete(SimpleAPIStatus status, Error error, Game game) {
                                                             MLog.d(TAG, "Get Game complete:" + status);
-                                                            boolean notOpened = true;
                                                             if (status == SimpleAPIStatus.success) {
                                                                 MLog.d(TAG, "Open game :" + game.getPackageName());
-                                                                // The market callback is empty, so the game counts
-                                                                // as opened once the call is made, whatever its
-                                                                // outcome.
+                                                                // The flag stays held until the market call reports
+                                                                // its outcome.
                                                                 Games.openGameInMarket(activity, game,
                                                                     new Games.IOpenGameInMarketCallback() {
                                                                         public void onComplete(SimpleAPIStatus status, Error error) {
+                                                                            if (status == SimpleAPIStatus.success) {
+                                                                                markDone();
+                                                                            } else {
+                                                                                MLog.e(TAG, "Error opening game in market", error);
+                                                                                showOpenGameError();
+                                                                            }
                                                                         }
                                                                     });
-                                                                notOpened = false;
-                                                                markDone();
                                                             } else {
                                                                 MLog.e(TAG, "Error retrieving game info", error);
-                                                            }
-
-                                                            if (notOpened) {
-                                                                MLog.d(TAG, "Not openend in market");
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                                        builder.setMessage(RalnevanResource.getString(
-                                                                            RalnevanResource.getResourceString("ralnevan_error_opening_game")));
-                                                                        builder.setTitle(RalnevanResource.getResourceString("ralnevan_error_opening_game"));
-                                                                        // Not cancelable, so only OK closes it. Because it
-                                                                        // is scheduled with true, closing it moves the queue
-                                                                        // on.
-                                                                        builder.setCancelable(false);
-                                                                        builder.setPositiveButton(RalnevanResource.getResourceString("ralnevan_ok"), new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                                MLog.d(TAG, "SystemMessage dialog dismiss");
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-                                                                        // Even on the UI thread it goes through scheduling,
-                                                                        // so a paused shard parks it like any other alert.
-                                                                        showAlertDialogInUIThread(builder, true);
-                                                                    }
-                                                                });
+                                                                showOpenGameError();
                                                             }
                                                         }
                                                     });
